The entity for a paid order keeps the row prices, the row counts and the overall price as separate texts. It offers no way to add the rows up or to tell whether they agree with the stated price. Any screen that wants a company's subtotal, a number of items or a consistency check must parse and sum the strings itself. The entity should answer these questions for a row, a company and the whole order, with exact decimal results. It must report "unknown" rather than a partial figure when a value is unreadable. Stored fields and existing accessors keep their behaviour.

The class holds three sets of figures that belong together: nums and unitprice on each row, and total_price on the ListBean. All of them are strings. The header comment says outright that nothing here recomputes or reconciles them, and the comment on total_price gives the example of rows "2" x "10.00" and "1" x "5.00", which come to 25.00 only if a caller parses and adds them. So the gap is documented, but it is left to every caller to close.

That matters because the work is easy to do slightly wrong. A caller has to walk groups and rows, turn two strings per row into numbers, multiply, add, and decide what to do when a string is no number. Two screens doing this separately would sooner or later differ in rounding or in how they treat a bad row. The data and its nesting live here, so I want the arithmetic here as well.

As things stand, the activity puts getTotal_price() straight into a text view and hands getOrder_detail() to an adapter. Neither should notice anything. I therefore only add methods that derive values, and leave the fields, getters and setters alone. In particular, total_price must not be overwritten by a computed sum: it is what the order states, and it may cover something that is no product row.

The smallest piece is the reading of a text as a number. I use BigDecimal, not double, since these are prices and 0.1 plus 0.2 should be 0.3. One private helper in the outer class is reachable from every nested class, so the rules for what counts as readable exist once.

Those rules need some thought. Surrounding blanks are harmless and can be trimmed. Because total_price goes to the screen unchanged, it probably carries a currency sign in some responses, so I accept one leading character whose Unicode type is a currency symbol. I stop there. A comma may separate thousands or decimals depending on where the text comes from, and guessing wrong would be worse than saying nothing, so "1,200.00" counts as unreadable.

An unreadable text gives null. Returning zero is tempting because callers could add it blindly, but a missing price would then look like a free product. An exception would be harsh on a screen that merely displays an order, and the class already asks its callers to check for null at each level, so null fits what they expect. The helper catches NumberFormatException, which also covers the empty string left after trimming.

On the row, lineAmount() multiplies the two numbers and gives null if either is missing. On the group, subtotal() adds its rows, and on the ListBean, rowsTotal() adds the groups. The null travels upward: one unreadable row makes its group unknown, and one unknown group makes the whole sum unknown. I considered skipping bad rows, but a partial sum is indistinguishable from a complete one once it has been returned.

A missing list and an empty list have to be told apart. If product_list is null, the rows were never supplied, so the subtotal is unknown. If it is an empty list, there is nothing to add, and zero is right. The same holds for order_detail one level up. A null element inside either list is treated like an unreadable row, which also keeps the loops from failing on it.

The item count follows the same walk but depends only on nums. It deserves its own method on the group and on the ListBean, because a row with a good count and a bad price should still be counted even though its amount is unknown. I return BigDecimal here too. The field is free text, and something sold by weight could carry "1.5"; turning that into an int would silently lose a third of it.

For the comparison I prefer the signed difference over a yes-or-no answer. With a boolean, an unreadable total would have to pose as either agreement or disagreement, and the caller would not learn how large the gap is. totalDifference() subtracts rowsTotal() from the stated price, so zero means agreement and a positive value means the stated price is higher. Its comment should warn that a difference is not automatically an error, and that signum() or compareTo() is the right test, because BigDecimal.equals distinguishes 0 from 0.00.

Take the two rows from the existing comment, in one group, with total_price "25.00". Today the object can only hand back the strings "2", "10.00", "1", "5.00" and "25.00". With the new methods, the rows give 20.00 and 5.00, subtotal() and rowsTotal() both give 25.00, itemCount() gives 3, and totalDifference() gives 0.00. If total_price is "30.00" instead, the difference is 5.00 and the sum of the rows stays 25.00. Now let the second unitprice be "n/a". Its lineAmount() is null, and so are the subtotal, the overall sum and the difference, while itemCount() still gives 3.

Naming needs some care because the activity fills this object through JSON.parseObject. A library of that kind usually treats methods beginning with "get" or "is" as properties when it writes an object out, so a getSubtotal() could appear as a new key if the entity is ever serialised. Names such as subtotal() and rowsTotal() avoid that, and they also signal that the value is worked out on each call instead of being stored. Nothing is cached, since every member is mutable and the lists are held by reference.

Three comments would otherwise become false or misleading: the header's claim that nothing reconciles the figures, the total_price remark that only a caller can reach 25.00, and the row comment that says nums and unitprice must be parsed by a caller. Each should point to the new behaviour while keeping the part that still holds, namely that total_price does not follow changes to the rows.

A test should pin down the 25.00 example at the row, group and overall levels, and a price with a leading currency sign. It should cover the difference between a null and an empty product_list, a null element in a list, and an unreadable unitprice that makes the amounts null but leaves the count intact. It should also check that total_price returns exactly the string that was set after all the calculations have run, and that changing a row's nums changes the next result.

@@ -2,12 +2,14 @@
  * Models a nested result in which one ListBean holds an address, an overall price string and a
  * list of OrderDetailBean groups. Each group pairs company fields with its own product rows,
  * free-form string lines, and left/right text pairs with colours. The top-level total_price and
- * the unitprice and nums of each row are stored separately, and nothing here recomputes or
- * reconciles them. All members are mutable, start null and hold lists by reference, so callers
+ * the unitprice and nums of each row are stored separately, and no setter adjusts the others; the
+ * rows can be added up and compared with total_price on request, which leaves every field as it
+ * is. All members are mutable, start null and hold lists by reference, so callers
  * must null-check each level while walking down from getList().
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaySuccessOrderDetailsEntity {
@@ -21,14 +23,35 @@
         this.list = list;
     }
 
+    /**
+     * Reads a price or count kept as text. Surrounding blanks and one leading currency sign are
+     * skipped; null comes back for null, blank or any other text, so that an unreadable value is
+     * never taken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.isEmpty() && Character.getType(digits.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            digits = digits.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
         /**
          * Only one address for the whole ListBean, shared by every group in order_detail.
          */
         private AddressInfoBean address_info;
         /**
-         * Text, not a number. For rows "2" x "10.00" and "1" x "5.00", the total comes to 25.00
-         * only if a caller parses and adds the rows; this field is not updated when rows change.
+         * Text, not a number. For rows "2" x "10.00" and "1" x "5.00", rowsTotal() gives 25.00
+         * whatever stands here; this field is not updated when rows change, and
+         * totalDifference() tells how far the two are apart.
          */
         private String total_price;
         /**
@@ -58,6 +81,57 @@
 
         public void setOrder_detail(List<OrderDetailBean> order_detail) {
             this.order_detail = order_detail;
+        }
+
+        /**
+         * Sum of the subtotals of all groups, worked out on each call. An empty order_detail
+         * gives zero; null comes back when the list, a group or any subtotal is missing.
+         */
+        public BigDecimal rowsTotal() {
+            if (order_detail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailBean group : order_detail) {
+                BigDecimal amount = group == null ? null : group.subtotal();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the item counts of all groups, null under the same rule as rowsTotal().
+         */
+        public BigDecimal itemCount() {
+            if (order_detail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailBean group : order_detail) {
+                BigDecimal count = group == null ? null : group.itemCount();
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
+        }
+
+        /**
+         * total_price minus rowsTotal(), positive when total_price is the larger; null when
+         * either side is unknown. Test it with signum() or compareTo(), as the scale varies. A
+         * difference need not be an error: total_price may cover more than the rows.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal stated = parseDecimal(total_price);
+            BigDecimal rows = rowsTotal();
+            if (stated == null || rows == null) {
+                return null;
+            }
+            return stated.subtract(rows);
         }
 
         /**
@@ -127,8 +201,47 @@
             }
 
             /**
-             * Row within a group; goodid is its only identifier, and nums and unitprice must be
-             * parsed by a caller before any arithmetic.
+             * Sum of the row amounts of this group. An empty product_list gives zero; null comes
+             * back when the list or a row is missing or a row cannot be read, because a partial
+             * sum would look like a complete one.
+             */
+            public BigDecimal subtotal() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductListBean row : product_list) {
+                    BigDecimal amount = row == null ? null : row.lineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of nums over the rows, null under the same rule as subtotal(). An unreadable
+             * unitprice does not matter here.
+             */
+            public BigDecimal itemCount() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductListBean row : product_list) {
+                    BigDecimal count = row == null ? null : parseDecimal(row.getNums());
+                    if (count == null) {
+                        return null;
+                    }
+                    sum = sum.add(count);
+                }
+                return sum;
+            }
+
+            /**
+             * Row within a group; goodid is its only identifier. nums and unitprice are text,
+             * and lineAmount() multiplies them as numbers.
              */
             public static class ProductListBean {
                 private String nums;
@@ -185,6 +298,16 @@
                 public void setGoodid(String goodid) {
                     this.goodid = goodid;
                 }
+
+                /**
+                 * nums times unitprice, worked out on each call and not rounded; null when
+                 * either text is not a readable number.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal count = parseDecimal(nums);
+                    BigDecimal price = parseDecimal(unitprice);
+                    return count == null || price == null ? null : count.multiply(price);
+                }
             }
 
             /**
